Make the two string-based deep link helpers read a URL the way `DeepLinkValidator` itself does. `isExternalToolboxTalk` answers true when toolbox/ appears only in a query, fragment or host name. `convertURLToAPIURL` leaves a share link alone if its scheme or host is in different case, although `isRightHost` accepts it. It also rewrites query and fragment text, and share links embedded later in another URL. Only the path should decide what is a toolbox link, and only a link that starts with the assigned share prefix should be converted, with its query and fragment intact. Otherwise valid links open the wrong way.

There are two ways to ask about a link here. An instance parses the URL and compares its parts, while `isExternalToolboxTalk` and `convertURLToAPIURL` search the raw string. The two approaches give different answers for the same link, and the raw string search is the one that gets it wrong.

`isExternalToolboxTalk` is simply `url.contains(externalToolboxTalk)`, and its own comment says that the query counts. The instance method `isExternalToolbox` looks for the same marker in `path` only. Take a form link whose path is /a/external_reports/K/ and whose query is from=toolbox/. The static helper returns true today, although nothing in the path is a toolbox talk. `MainActivity` branches on this helper, so such a form link probably ends up in toolbox handling. With the path as the only input, the helper returns false for it.

`convertURLToAPIURL` has a similar problem in its last step. After replacing the share prefix it runs `replace(externalForm, externalReports)` over the whole URL. Suppose the input is the share base followed by /assigned/a/external_form/K/?note=external_form/done. Today the result is the host base followed by a/external_reports/K/?note=external_reports/done, so a query value has been altered as a side effect. The result should be the host base followed by a/external_reports/K/?note=external_form/done, because the swap is meant to select a different endpoint and says nothing about parameters.

The third mismatch is letter case. `matchesBase` compares scheme and authority with `ignoreCase = true`, but the conversion uses a case-sensitive `contains`. If the same link arrives with its scheme written as HTTPS, `isRightHost` accepts it while the conversion returns it untouched, still pointing at the share address. QR codes make this plausible, since some generators upper-case part of the text. Once the conversion follows the same rule, that link becomes the same host link as its lower-case twin.

Using `contains` for the prefix also means that a share link inside another URL's query gets rewritten. The existing comment describes /assigned/ links as having a prefix and says that URLs without it come back unchanged, so I take a match at the start as the intended behaviour. It also matters for the path-only swap: if I still accepted an embedded prefix, the host part would be replaced while the marker in the query stayed external_form/, which is a half-converted link. Requiring the prefix at the start avoids that state.

The cleanest way to keep the two readings together is to have one copy of each rule. `matchesBase` is an instance method that reads the class's parsed fields, so the companion cannot call it. I move it into the companion and give it the `Uri` as a parameter, and `isRightHost` passes its own `uri`. The comparison itself stays the same: non-null scheme and authority, both equal ignoring case, and a path that starts with the base path. The toolbox check gets the same treatment, with one small function over a `Uri` used by both `isExternalToolbox` and `isExternalToolboxTalk`.

The alternative is to build a `DeepLinkValidator` inside the helpers. That does not suit `isExternalToolboxTalk`, which takes only a URL and has no `Context` to give the constructor. It would also bring in the host check through `isExternalToolbox`, and the static helper has never required a particular host. I keep that difference and state it in its comment.

For the conversion, `matchesBase` alone is not quite enough, because it compares decoded paths and I need to cut the raw string at the length of the prefix. A path that spells a letter of /assigned/ as a percent escape matches after decoding, but it is longer in the raw text, so the cut would land in the wrong place. I therefore also require `url.startsWith(stagingUrl, ignoreCase = true)`. That check alone would accept /ASSIGNED/, which `matchesBase` rejects because paths stay case-sensitive. Together they guarantee a safe cut and the right rule for each part, and an escaped prefix is still returned unchanged, as it is today.

What remains after the prefix is divided at the first ? or #, or at its end if neither occurs. The swap runs on the part before that point and the tail is appended verbatim. Working on raw text instead of rebuilding the link through `Uri.Builder` keeps every escape exactly as it arrived. Within the path I keep plain `replace`, so every external_form/ there is still swapped. The host base is joined directly to the remainder exactly as now, so whatever separator that resource carries keeps its present role.

Parsing changes a few rarer answers of `isExternalToolboxTalk`. A host named toolbox or a fragment holding toolbox/ no longer counts. A URI with a scheme but no slash after the colon has no path at all, so the null path is treated as empty and the answer is false. In the other direction, `Uri.path` is decoded, so an escaped slash after toolbox now matches, just as it does in `isExternalToolbox`. A relative string that begins with toolbox/ still has a path and still matches. I still want to check that no caller depends on a fragment route, though that seems unlikely.

Both public helpers keep their names, parameters and return types, so the calls in `MainActivity` compile as they stand. `QRCameraController` uses the instance methods, and their rules do not change. The literal "/assigned/" is written twice in the conversion today, so I give it a constant beside the other markers. The comments on both helpers describe the string-wide matching and have to change with the code.

Tests need `Uri`, so they should run under an Android-capable runner. They should pin toolbox/ in the path, query, fragment and host, each with its own expected answer. For the conversion, they should cover the plain share link, one with an upper-case scheme and host, one with /ASSIGNED/, one with external_form/ in the query and in the fragment, and one embedded in another URL. The last case and the /ASSIGNED/ case must return the input exactly.

@@ -1,8 +1,8 @@
 /*
  * Parses one URL at construction into scheme, authority, path and query names. It then checks
  * these against two base URLs from resources and the app's package name. The host match gates the
- * form and toolbox checks. The companion's helpers work on raw URL strings without building a
- * validator.
+ * form and toolbox checks. The companion's helpers take URL strings without building a validator,
+ * but read scheme, authority and path by the same rules.
  */
 package com.elrilix.whitelabel.util
 
@@ -27,19 +27,7 @@
     //path       = /new_webforms/ASRJLDXVQY/external_form/
 
     fun isRightHost(): Boolean {
-        return matchesBase(brandedHost) || matchesBase(brandedShare)
-    }
-
-    /**
-     * Scheme and authority are compared ignoring case, while the path must start with the base
-     * path. For example, base path /app matches /app/forms. A null path counts as empty.
-     */
-    private fun matchesBase(base: String): Boolean {
-        val baseUri = Uri.parse(base)
-        return protocol != null && server != null &&
-            protocol.equals(baseUri.scheme, ignoreCase = true) &&
-            server.equals(baseUri.authority, ignoreCase = true) &&
-            path.orEmpty().startsWith(baseUri.path.orEmpty())
+        return matchesBase(uri, brandedHost) || matchesBase(uri, brandedShare)
     }
 
     fun isExternalForm(): Boolean {
@@ -47,7 +35,7 @@
     }
 
     fun isExternalToolbox(): Boolean {
-        return isRightHost() && path!!.contains(externalToolboxTalk)
+        return isRightHost() && hasToolboxPath(uri)
     }
 
     /**
@@ -95,31 +83,55 @@
 
         private const val TAG = "DeepLinkValidator"
         private const val app_id = "application_bundle_id"
+        private const val assignedPrefix = "/assigned/"
         private const val externalForm = "external_form/"
         private const val externalReports = "external_reports/"
         private const val externalToolboxTalk = "toolbox/"
 
         /**
-         * Matches toolbox/ anywhere in the string, including the query.
+         * Matches toolbox/ in the path only, as isExternalToolbox does, but accepts any host.
          */
         fun isExternalToolboxTalk(url:String): Boolean {
-            return url.contains(externalToolboxTalk)
+            return hasToolboxPath(Uri.parse(url))
         }
 
         /**
          * Turns a share link with /assigned/ into a host link. For example, share base +
          * "/assigned/a/external_form/K/" becomes host base + "a/external_reports/K/". The
-         * form-to-reports swap applies across the whole URL, and URLs without that prefix are
-         * returned unchanged.
+         * form-to-reports swap applies to the path only; query and fragment are kept as they are.
+         * URLs that do not start with that prefix are returned unchanged.
          */
         fun convertURLToAPIURL(context: Context, url: String): String {
-            var convertedUrl = url
-            if (convertedUrl.contains("${context.getString(R.string.share_base_url)}/assigned/")) {
-                val stagingUrl = context.getString(R.string.share_base_url) + "/assigned/"
-                val newUrl = context.getString(R.string.host_base_url)
-                convertedUrl = url.replace(stagingUrl, newUrl).replace(externalForm, externalReports)
+            val stagingUrl = context.getString(R.string.share_base_url) + assignedPrefix
+            // matchesBase sees the decoded path, so the raw text must match too before it is cut
+            if (!url.startsWith(stagingUrl, ignoreCase = true) ||
+                !matchesBase(Uri.parse(url), stagingUrl)) {
+                return url
             }
-            return convertedUrl
+            val newUrl = context.getString(R.string.host_base_url)
+            val assignedPart = url.substring(stagingUrl.length)
+            val tailIndex = assignedPart.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (tailIndex < 0) assignedPart.length else tailIndex
+            val apiPath = assignedPart.substring(0, pathEnd).replace(externalForm, externalReports)
+            return newUrl + apiPath + assignedPart.substring(pathEnd)
+        }
+
+        /**
+         * Scheme and authority are compared ignoring case, while the path must start with the base
+         * path. For example, base path /app matches /app/forms. A null path counts as empty.
+         */
+        private fun matchesBase(uri: Uri, base: String): Boolean {
+            val baseUri = Uri.parse(base)
+            val scheme = uri.scheme
+            val authority = uri.authority
+            return scheme != null && authority != null &&
+                scheme.equals(baseUri.scheme, ignoreCase = true) &&
+                authority.equals(baseUri.authority, ignoreCase = true) &&
+                uri.path.orEmpty().startsWith(baseUri.path.orEmpty())
+        }
+
+        private fun hasToolboxPath(uri: Uri): Boolean {
+            return uri.path.orEmpty().contains(externalToolboxTalk)
         }
     }
 }
